The point-value, animation-frame and area requests always ask the map service for elevation 0. Layers with several depth or height levels can only be read, animated or aggregated at the surface. The service already gives vertical profiles for these layers, so users can see that other levels exist but cannot ask for them. These three requests should take an optional elevation. When a caller gives none, or gives a null or empty value, the request should still ask for 0. Existing callers must send exactly what they send today.

Three factories hard-code the ELEVATION key to the string "0": getTimeParams, getAnimationParams and getAreaParams. Each puts it as a fixed literal while building its map. None of their parameters feeds it. Every GetPoint, GetMap animation frame and area request is therefore pinned to the surface level. The class plainly serves layers with a vertical dimension, since there is a GetVerticalProfile request built by getVerticleParams. So the fixed value is a real gap rather than a property of the data.

I want each of the three factories to accept an elevation. The cleanest way that keeps every caller working is an overload with one extra trailing String argument. RMMapInfo calls each factory with its present argument list. Those four-, three- and five-argument signatures stay, and each becomes a one-line delegation to the new form, passing the surface value. Those calls then produce exactly the same maps as today: same keys, same values, ELEVATION still "0".

I take the elevation as a String rather than a double. Every other value in these maps is a ready-made string sent as it is, TIME included. Turning a double into text would give "0.0" for the default and change what existing requests send. I keep the surface value as a single private constant, SURFACE, equal to "0", so the delegating methods and the fallback agree on one literal.

A small helper, elevationOf, decides what to send. A null or empty elevation gives SURFACE, and anything else is sent unchanged. The fallback matters because callers are likely to pass through a value they read from somewhere else, such as a metadata field. The existing metadata helper turns a missing key into "". Without the fallback, such a caller would send an empty ELEVATION, which is a different request from the surface. With it, an absent level behaves like the old default. I do not trim or parse the value. The class sends values as they are, and a caller who passes "-50" should see "-50" go out.

Example: getTimeParams(meta, point, "temp", "text/json") gives ELEVATION "0" today, and after the change it still gives "0" through SURFACE. The five-argument form with "-50" gives ELEVATION "-50". REQUEST stays GetPoint, and TIME is still the metadata's nearestTimeIso. The same form with null or "" gives "0". For getAreaParams with a path A, B, C and elevation "10", LINESTRING is still the closed ring A, B, C, A with the colour-scale keys, return is still the aggregate, and ELEVATION becomes "10".

I deliberately leave getVerticleParams and getTransectParams alone. A vertical profile spans all levels by definition, so an elevation there means nothing. getTransectParams sets no ELEVATION today. Area requests get theirs from getAreaParams after extending the transect map, and that path is where the new argument lands. getPointProfileParams and getLegendGraphicParams also set no elevation, and adding one would change what they send. getImageParams belongs to a different service shape with FORMAT as its only base key, so it stays out too.

The comments need care. The comment in getTimeParams lists what carries over from the vertical-profile map. That stays true, because ELEVATION is added afterwards and is not carried over. The closed-ring comment in getAreaParams stays accurate. I add short Javadoc on each new overload saying a null or empty elevation reads the surface. The existing Javadoc "The area is the closed ring of the path" will sit on the delegating method, where it still describes the request.

A test should pin down four things. First, each old signature still yields ELEVATION "0" with every other key unchanged. Second, an explicit value such as "-50" is passed through unchanged in all three factories. Third, null and "" both fall back to "0". Fourth, getTimeParams with an elevation still overwrites REQUEST and TIME as before. RMMapInfo needs no change for this, but it can later expose the level to its own callers through the new overloads.

@@ -42,6 +42,20 @@
         return metadata == null || metadata.isNull(key) ? "" : RMUtils.getMetadataConfig(metadata.optString(key));
     }
 
+    /**
+     * The elevation sent when a request names none: the surface level.
+     */
+    private static final String SURFACE = "0";
+
+    /**
+     * @return the elevation as given, or the surface when it is null or empty
+     */
+    private static String elevationOf(String elevation) {
+        // An empty value, such as a missing metadata key, reads the surface rather than sending
+        // an empty ELEVATION.
+        return elevation == null || elevation.isEmpty() ? SURFACE : elevation;
+    }
+
     private static Map<String, String> request(RequestType type, String layerID, String mime) {
         // Each call makes a new HashMap, so callers may add or overwrite keys freely; its
         // iteration order is not defined.
@@ -116,6 +130,14 @@
     }
 
     public static Map<String, String> getTimeParams(JSONObject metadata, GeoPoint geoPoint, String layerID, String mime) {
+        return getTimeParams(metadata, geoPoint, layerID, mime, SURFACE);
+    }
+
+    /**
+     * Like the four-argument form, but reads the point at the given elevation. A null or empty
+     * elevation reads the surface.
+     */
+    public static Map<String, String> getTimeParams(JSONObject metadata, GeoPoint geoPoint, String layerID, String mime, String elevation) {
         // Starts from the vertical-profile map, then overwrites REQUEST with GetPoint and TIME
         // with the metadata's nearest time instead of RMMapInfo.date. CRS, POINT, SERVICE, LAYER
         // and FORMAT carry over.
@@ -124,17 +146,25 @@
         params.put("TIME", metadata(metadata, "nearestTimeIso"));
         params.put("QUERY_LAYERS", layerID);
         params.put("INFO_FORMAT", mime);
-        params.put("ELEVATION", "0");
+        params.put("ELEVATION", elevationOf(elevation));
         return params;
     }
 
     public static Map<String, String> getAnimationParams(JSONObject metadata, String layerID, String time) {
+        return getAnimationParams(metadata, layerID, time, SURFACE);
+    }
+
+    /**
+     * Like the three-argument form, but draws the frame at the given elevation. A null or empty
+     * elevation draws the surface.
+     */
+    public static Map<String, String> getAnimationParams(JSONObject metadata, String layerID, String time, String elevation) {
         Map<String, String> params = style(request(RequestType.GetMap, layerID, "image/png"), metadata);
         params.put("LAYERS", layerID);
         params.put("VERSION", "1.1.1");
         params.put("SRS", "EPSG:4326");
         params.put("TIME", time);
-        params.put("ELEVATION", "0");
+        params.put("ELEVATION", elevationOf(elevation));
         params.put("TRANSPARENT", "true");
         // STYLES joins the two metadata values with a slash; with no metadata it is just "/".
         params.put("STYLES", metadata(metadata, "supportedStyles") + "/" + metadata(metadata, "defaultPalette"));
@@ -150,6 +180,14 @@
      * The area is the closed ring of the path, sent as a LINESTRING.
      */
     public static Map<String, String> getAreaParams(JSONObject metadata, ArrayList<GeoPoint> path, String layerID, String mime, String aggregate) {
+        return getAreaParams(metadata, path, layerID, mime, aggregate, SURFACE);
+    }
+
+    /**
+     * Like the five-argument form, but aggregates the area at the given elevation. A null or
+     * empty elevation aggregates the surface.
+     */
+    public static Map<String, String> getAreaParams(JSONObject metadata, ArrayList<GeoPoint> path, String layerID, String mime, String aggregate, String elevation) {
         // Copies the path and appends its first point so the line closes, e.g. A, B, C becomes A,
         // B, C, A. An empty path throws IndexOutOfBoundsException at get(0).
         ArrayList<GeoPoint> ring = new ArrayList<>(path);
@@ -157,7 +195,7 @@
         // style runs on the finished transect map, so the area request carries both the closed
         // line and the colour-scale keys.
         Map<String, String> params = style(getTransectParams(metadata, ring, layerID, mime), metadata);
-        params.put("ELEVATION", "0");
+        params.put("ELEVATION", elevationOf(elevation));
         params.put("return", aggregate);
         return params;
     }
